The two-dimensional FFT functions only handle square grids. Only the number of rows is checked, so a rectangular grid with both sides powers of two gives one of two outcomes. If the rows are longer than the row count, columns are silently dropped and the result is wrong. If they are shorter, the call fails with an index error. The backward transform also scales by the row count squared.

The forward transform, the in-place transform and the backward transform should accept N by M grids with N and M powers of two. Shape mismatches between real parts, imaginary parts and output arrays should be rejected with clear messages. Square grids must give the same results as today. The trigonometric polynomial builder stays square-only, and its documentation should say so.

The two-dimensional in-place transform takes N from xps.length and checks that it is a power of two. Its second check, Integer.highestOneBit(xpsIm.length) != N, only looks at how many rows the imaginary array has. It never looks at row lengths, even though its own comment says every row must be N long. It then runs the 1D routine over every row, transposes into N by N temporaries, transforms those rows and transposes back. Because the temporaries are N by N, the transpose reads and writes only the first N entries of each row.

Take a grid of 2 rows of 4 values, a unit impulse at [0][0] and zero imaginary parts. Both checks pass, since N is 2 and xpsIm has 2 rows. The row pass turns row 0 into 1,1,1,1 and leaves row 1 at zero, which is correct because every row has 4 points. The transpose then copies only columns 0 and 1. Each becomes 1,0, and the length-2 transform turns it into 1,1. Writing back gives row 0 as 1,1,1,1 and row 1 as 1,1,0,0. The true 2D spectrum of an impulse is all ones, so columns 2 and 3 of row 1 are wrong and nothing signals it.

Now take the transposed case, 4 rows of 2 values. N is 4 and the row pass works. The transpose then reads xps[x][2] and throws an ArrayIndexOutOfBoundsException. So one orientation is silently wrong and the other crashes with an unhelpful exception.

The wrappers have the same assumption in more places. The 2D forward copy loop runs j < N, so it copies only N columns. The 2D backward transform also loops j < N and computes P as xps.length * xps.length, next to a comment that says this assumes a square grid. For the 2 by 4 impulse spectrum, the backward pass would copy half the data and divide by 4 instead of 8.

My goal is to treat a 2D grid as N rows of M points, with N and M each a power of two. I want a single validation routine that the three 2D entry points share. It checks that the row count is a power of two, reusing the existing "Number of points in X direction is not a power of 2" text. It checks that the imaginary array has the same number of rows. It takes M from the first row and checks that M is a power of two, reusing the existing Y-direction text. It then checks that every row of both arrays has exactly M values, and returns M. The existing wording fits: the code already indexes xps[x] for rows, so x is the row index and y is the position within a row.

An empty grid needs thought. Today N = 0 passes both checks and does nothing, because Integer.highestOneBit(0) is 0. With no rows there is no first row to read, so the routine takes M as 0. Nothing loops and the empty case still returns quietly. A grid of N rows of length zero is also accepted, since 0 passes the power-of-two test. Both loops then do nothing useful, which matches the 1D routine accepting an empty array.

For the column pass I could keep the transpose with M by N temporaries instead of N by N. But a full transpose allocates two whole copies of the grid just to reach columns. Instead I copy one column at a time into two buffers of length N, run the 1D routine on them and write the result back. That needs only two buffers of N values, and the bounds are plain: the outer loop is over y < M and the inner loop over x < N. The 1D routine already rejects lengths that are not powers of two, but validation happens up front, so that check never fires here.

Square grids must give bit-for-bit the same results, because the 2D polynomial test depends on them. The old code transformed each row, then each column through the transposed row, both with the same 1D routine. The new code does the same: every row first, then every column as a contiguous array of N values in row order. Each 1D call gets identical input in identical order, so the floating-point results match. The 4 by 4 polynomial case and the round trip through fft and fftBackward should not change.

For the forward wrapper, the input is validated and M is taken from it. The copy loop then runs j < M. The output arrays also need checking before the copy: if they are narrower, the copy would throw an index error before the in-place transform could complain. So I require outRe.length to equal N and the output grid to validate to the same M. Otherwise it throws "Output grid does not have the shape of the input grid". The || short-circuits, so an output with the wrong row count never reaches the per-row checks. The backward wrapper gets the same two checks. Its copy and scaling loops switch to j < M, and P becomes (double) N * M. For the square case, that is the same value as the old integer product converted to double.

Some error messages a caller would see do change. If xpsIm has a different number of rows than xps, the old code reported the Y-direction message only when Integer.highestOneBit(xpsIm.length) differed from N, because of the odd highestOneBit comparison. Now it reports that the real and imaginary parts have different numbers of rows, which is the actual fault. A ragged row now gets a message naming the row and the expected length, not an index exception from somewhere inside the transpose. The X-direction and Y-direction messages stay word for word and now mean what they say.

The 2D trigonometric polynomial builder stays square. It allocates N by N arrays and folds the k and N-k index pairs symmetrically in both directions, with M = N/2 used for both axes. Making it rectangular would mean two half-sizes, and I would need to check how the series type that receives the four coefficient arrays handles non-square shapes. That is a separate piece of work. Its behaviour stays exactly as now: it copies an N by N block and passes a square grid to the in-place transform, which validates it. I only state the square requirement in its documentation. I also update the class description and the Javadoc of each 2D function to describe the N by M shape, and I replace the comments about transposing and N*N scaling that would otherwise be false.

The 1D functions stay as they are. The 1D forward copy already relies on the caller passing matching lengths, and the inverse only depends on the 1D routine. None of that touches the square assumption.

Tests should cover the 2 by 4 impulse, expecting all ones in both rows, and the 4 by 2 impulse, expecting all ones instead of an exception. They should also run a forward-then-backward round trip on a non-symmetric 2 by 8 grid and recover the input within a small tolerance, which exercises the N*M scaling. A grid with one short row, and a real and imaginary pair with different row counts, should throw the new messages. A 3 by 4 grid should still throw the X-direction message, and a 4 by 6 grid the Y-direction message. An output array with the wrong shape should be rejected by both fft and fftBackward. Finally, the existing 4 by 4 polynomial test should give the same values as before.

@@ -5,6 +5,7 @@
 
 /**
  * Fast Fourier Transform functions (one and two dimensional, forward and backward).
+ * Two dimensional grids may be rectangular as long as both sides are powers of 2.
  */
 public class FFT
 {
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * &quot;Forward&quot; transform 2D
+	 * &quot;Forward&quot; transform 2D. The grid may be rectangular: N rows of M points each,
+	 * where N and M are powers of 2. The output arrays must have the same shape as the input.
 	 * @param inRe Real parts of input values
 	 * @param inIm Imaginary parts of input values
 	 * @param outRe Real parts of values obtained by the FFT forward transform
@@ -63,9 +65,12 @@
 	public static void fft(double[][] inRe, double[][] inIm, double[][] outRe, double[][] outIm)
 	{
 		int N = inRe.length;
+		int M = gridColumns(inRe, inIm);
+		if (outRe.length != N || gridColumns(outRe, outIm) != M)
+			throw new RuntimeException("Output grid does not have the shape of the input grid");
 		for (int i=0; i<N; i++) 
 		{
-			for (int j=0; j<N; j++) 
+			for (int j=0; j<M; j++) 
 			{
 				outRe[i][j] = inRe[i][j];
 				outIm[i][j] = inIm[i][j];
@@ -78,7 +83,8 @@
 	 * &quot;Forward&quot; transform resulting in a trigonometric polynomial
 	 * @param inRe Real parts of input values
 	 * @param inIm Imaginary parts of input values
-	 * @return Fourier coefficients
+	 * @return Fourier coefficients; unlike the other two dimensional functions this one needs
+	 * a square N by N grid, where N is a power of 2
 	 */
 	public static FourierSeries2D fftPolynomial(double[][] inRe, double[][] inIm)
 	{
@@ -123,40 +129,32 @@
 	}
 
 	/**
-	 * The two dimensional version 
+	 * The two dimensional version. The grid may be rectangular: it has N rows of M points each,
+	 * where both N and M are powers of 2, and the real and imaginary parts must have the same shape.
 	 * @param xps Array of x input points
 	 * @param xpsIm Array of imaginary parts of the input points
 	 */
 	public static void fftInPlace(double[][] xps, double[][] xpsIm)
 	{
 		int N = xps.length;
-		// Integer.highestOneBit(N) equals N only for a power of two.
-		if (Integer.highestOneBit(N) != N)
-			throw new RuntimeException("Number of points in X direction is not a power of 2");
-		// This checks only the row count of xpsIm. Every row of both arrays must also be N long,
-		// because the transpose treats the data as N by N.
-		if (Integer.highestOneBit(xpsIm.length) != N)
-			throw new RuntimeException("Number of points in Y direction is not a power of 2");
+		int M = gridColumns(xps, xpsIm);
 
 		for (int x = 0; x < N; ++x) {
 			// Apply 1D fft to every row
 			fftInPlace(xps[x], xpsIm[x]);
 		}
-		// Transposing lets the column transforms reuse the 1D row routine.
-		double[][] tmpRe = new double[N][N], tmpIm = new double[N][N];
-		for (int x = 0; x < N; ++x) {
-			for (int y = 0; y < N; ++y) {
-				tmpRe[y][x] = xps[x][y];
-				tmpIm[y][x] = xpsIm[x][y];
-			}
-		}
-		for (int y = 0; y < N; ++y) {
-			fftInPlace(tmpRe[y], tmpIm[y]);
-		}
-		for (int x = 0; x < N; ++x) {
-			for (int y = 0; y < N; ++y) {
-				xps[x][y] = tmpRe[y][x];
-				xpsIm[x][y] = tmpIm[y][x];
+		// Each column is copied into two buffers of N values, transformed with the 1D routine
+		// and written back, so no transposed copy of the whole grid is needed.
+		double[] colRe = new double[N], colIm = new double[N];
+		for (int y = 0; y < M; ++y) {
+			for (int x = 0; x < N; ++x) {
+				colRe[x] = xps[x][y];
+				colIm[x] = xpsIm[x][y];
+			}
+			fftInPlace(colRe, colIm);
+			for (int x = 0; x < N; ++x) {
+				xps[x][y] = colRe[x];
+				xpsIm[x][y] = colIm[x];
 			}
 		}
 	}
@@ -247,7 +245,9 @@
 	
 	/**
 	 * Computes a 2D inverse fft (ifft) of a data sequence. Calls FFT.fftInPlace
-	 * with the complex conjugate of the data sequence and scales the result
+	 * with the complex conjugate of the data sequence and scales the result.
+	 * The grid may be rectangular: N rows of M points each, where N and M are powers of 2.
+	 * The result arrays must have the same shape as the input.
 
 	 * @param xps Real parts of input values / points
 	 * @param xpsIm Imaginary parts of input values / points
@@ -258,11 +258,14 @@
 			double[][] results, double[][] resultsIm) 
 	{
 		int N = xps.length;
-		// Scaling by N*N assumes a square N by N grid.
-		double P = xps.length * xps.length;
+		int M = gridColumns(xps, xpsIm);
+		if (results.length != N || gridColumns(results, resultsIm) != M)
+			throw new RuntimeException("Output grid does not have the shape of the input grid");
+		// The inverse is scaled by the total number of points, N*M.
+		double P = (double) N * M;
 		for (int i=0; i<N; i++) 
 		{
-			for (int j=0; j<N; j++) 
+			for (int j=0; j<M; j++) 
 			{
 				results[i][j] = xps[i][j];
 				resultsIm[i][j] = -xpsIm[i][j];
@@ -271,7 +274,7 @@
 		fftInPlace(results, resultsIm);
 		for (int i=0; i<N; i++) 
 		{
-			for (int j=0; j<N; j++) 
+			for (int j=0; j<M; j++) 
 			{
 				results[i][j] /= P;
 				resultsIm[i][j] = -resultsIm[i][j] / P;
@@ -279,4 +282,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the real and imaginary parts form grids of the same shape,
+	 * N rows of M points each, where both N and M are powers of 2.
+	 * @param re Real parts of the grid
+	 * @param im Imaginary parts of the grid
+	 * @return the number of points in Y direction, i.e. the length of every row
+	 */
+	private static int gridColumns(double[][] re, double[][] im)
+	{
+		int N = re.length;
+		// Integer.highestOneBit(N) equals N only for a power of two (or zero).
+		if (Integer.highestOneBit(N) != N)
+			throw new RuntimeException("Number of points in X direction is not a power of 2");
+		if (im.length != N)
+			throw new RuntimeException("Real and imaginary parts have different numbers of rows");
+		int M = N == 0 ? 0 : re[0].length;
+		if (Integer.highestOneBit(M) != M)
+			throw new RuntimeException("Number of points in Y direction is not a power of 2");
+		for (int x = 0; x < N; ++x)
+		{
+			if (re[x].length != M || im[x].length != M)
+				throw new RuntimeException("Row " + x + " does not have " + M + " points");
+		}
+		return M;
+	}
+
 }
